The start-up example is one long test method, and its output is one undivided stream of lines. A reader who wants the MIDI part or the decoder part has to work out where one step's lines stop and the next begin. Every local also stays in scope to the end, so it is unclear which step depends on what. The example should keep running the same steps in Qt's order and print the same lines. Each stage should be introduced by a short heading, and each stage should stand on its own in the source, so the example reads in the order Qt goes through start-up.

The test method `run` does everything in one body. It creates a temporary song file, builds `TDAActivity` through a Robolectric `ActivityController` with a view intent for that song, and prints the pending-permission mask before and after two grants. It then sets the voice-call volume to 3 and sends a volume-up key. After that it links a `TDA` and reads the start-up file, shares a text and a content stream, and waits for `QtSide.paths` to fill. It answers a `requestFile` chooser with the song, plugs two MIDI stand-ins and loops a note-on back, and finally feeds three packets to `H264Decoder`. The header comment says the output is meant to be read as an example rather than checked, so the printed text is the product.

That text is hard to read. Each step's lines follow the previous step's lines with nothing between them. The MIDI device list is printed with `System.out.print` and ends wherever the stand-in's listing ends, and the decoder's "H264Decoder.create:" line follows the MIDI lines directly. Someone reading the output has to know the source to see where one stage ends. The source has the matching problem: `audio`, `tda`, `midi` and `decoder` all live in one scope, so nothing tells the reader that the MIDI stage uses no activity state at all, or that only the share stage needs the controller.

The fix I want has two halves with one purpose. Each stage becomes a private static method that takes exactly what it uses. Each such method begins by printing a heading line naming the stage. `run` keeps the setup that all stages share: the temporary song, the controller and the activity. It then calls the stages in the same order the statements run in today. The stages are permissions and volume, which take the activity; the start-up file and shares, which take the controller and the activity; the picked file, which takes the activity and the song; MIDI, which takes nothing; and the decoder, which takes nothing.

I considered splitting the stages into separate `@Test` methods instead. That would give separate headings for free in most runners, but it breaks the point of the example. The steps must run in Qt's order against one activity, and JUnit does not promise method order. Robolectric would also build a fresh sandbox state per test, so the permission mask, the linked `TDA` and the static `QtSide` lists would no longer carry from one step to the next as they do now. Keeping a single test that calls the stages in sequence keeps the behaviour and gains the structure.

The other option the code suggests is to add a few `println` headings inline and leave the body as it is. That fixes the output but not the source. The method would still be one long block whose locals leak from stage to stage. Extracting the methods makes each stage's inputs visible in its signature, which is the part a reader of the example needs.

The heading helper prints an empty line and then the stage name between `==` markers. The empty line separates a heading from the previous stage's last line. This matters most after the MIDI stage, whose device listing is printed with `print` and only ends with the note-on line, and after `printReceived`, whose last line ends with the file's text. The helper sits next to `idle` and `printReceived` with a short Javadoc in the same style.

Every existing statement moves unchanged into its stage, in its existing order, so every existing line of output keeps its text and its order. The only difference is the added blank-plus-heading pairs. Take the start of the run as an example. Today the first line is "pending permissions: " followed by the mask, which `TDAActivityTest` probably expects to be 31 with all five permissions missing. With the new structure that same line comes after an empty line and "== permissions and volume ==". Likewise the "MidiIO.create: " line keeps its text but now follows an empty line and "== MIDI ==" instead of the previous stage's last line.

I check the boundaries carefully. The volume stage ends with the println that completes the "voice-call volume" line, so the `print` and `println` pair stays inside one method and still forms one output line. The share stage ends with the first `printReceived` after the wait loop. That loop still waits up to 500 rounds of 10 ms for two paths, so the two shared files are still printed together under that stage's heading. The picked-file stage ends with the second `printReceived`. The MIDI stage ends with `midi.release()`, and the decoder stage takes the rest, closing with `decoder.release()` and the existing brace of the old method.

The stage methods declare `throws Exception`. `Thread.sleep` and `printReceived` throw checked exceptions, and I would rather not guess which of the activity's or the decoders' methods might. `run` already declares `throws Exception`, so the calls need nothing more. The methods are static because they use no instance state. They call `shadowOf`, `idle` and `printReceived`, which are static already, and the methods of the objects passed in.

The static `QtSide` lists are not cleared between stages beyond what `printReceived` already does. That matters for `QtSide.midiLists.get(0)` and `QtSide.formats.get(0)`. These probably still refer to the first listing and the first format because no earlier stage adds to them, and moving code into methods does not change which calls run first. I leave that state alone so the example behaves the same.

The header comment at the top describes the steps and how received content is cleared after each print. It stays true. I add a sentence that the steps are grouped into stages and that each stage's output starts with a heading line, so the comment matches what the output now looks like. Each stage method gets a one-sentence Javadoc saying what Qt's side does in it, written in the same voice as the existing comments, and the inline comments inside the stages move with their statements unchanged.

As a check, the example should be run with the same Maven command as before. The output should be the old output with five headings interleaved: permissions and volume, start-up file and shares, requestFile, MIDI, and H264Decoder. No other line should change or change place. If a future stage is added, it gets its own method, a heading and a call in `run`, which keeps the same shape.

@@ -2,7 +2,8 @@
  * Runs start-up in Qt's order through TDAActivity, TDA, MidiIO and H264Decoder. Each step prints
  * what Qt would see, so the output can be read as an example rather than checked. Received content
  * is gathered from QtSide.paths and printed, then cleared, so each print shows only what arrived
- * since the last one.
+ * since the last one. The steps are grouped into stages, and each stage's output starts with a
+ * heading line, so the part for one stage can be found without reading the source.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -56,6 +57,15 @@
         QtSide.paths.clear();
     }
 
+    /**
+     * Prints an empty line and the name of the stage whose output follows, so each part of the
+     * start-up stands apart from the one before it.
+     */
+    private static void heading(String stage) {
+        System.out.println();
+        System.out.println("== " + stage + " ==");
+    }
+
     @Test
     public void run() throws Exception {
         File song = File.createTempFile("song", ".txt");
@@ -64,6 +74,19 @@
         ActivityController<TDAActivity> controller = Robolectric.buildActivity(TDAActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(song))).setup();
         TDAActivity activity = controller.get();
+        permissionsAndVolume(activity);
+        shareWithQt(controller, activity);
+        pickFile(activity, song);
+        midiLoopback();
+        decodeVideo();
+    }
+
+    /**
+     * Shows the permission bit mask Qt waits on and how a volume key reaches the voice-call
+     * stream.
+     */
+    private static void permissionsAndVolume(TDAActivity activity) throws Exception {
+        heading("permissions and volume");
         // TDAActivityTest expects a bit mask with one bit per missing permission, 31 when all five
         // are missing.
         System.out.println("pending permissions: " + activity.wait_for_permissions);
@@ -77,7 +100,15 @@
         System.out.print("voice-call volume " + audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         System.out.println(", after volume up " + audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
 
+    /**
+     * Links a TDA the way Qt does, reads the start-up file and then receives a shared text and a
+     * shared stream, as another app would send them.
+     */
+    private static void shareWithQt(ActivityController<TDAActivity> controller, TDAActivity activity)
+            throws Exception {
+        heading("start-up file and shares");
         TDA tda = new TDA();
         activity.linkTDA(tda);
         System.out.println("start-up file: " + tda.parseUriRecievedIntent());
@@ -91,7 +122,13 @@
         for (int i = 0; i < 500 && QtSide.paths.size() < 2; i++)
             Thread.sleep(10);
         printReceived();
+    }
 
+    /**
+     * Asks for a file the way Qt does and answers the chooser with the song.
+     */
+    private static void pickFile(TDAActivity activity, File song) throws Exception {
+        heading("requestFile");
         activity.requestFile("audio/*");
         // requestFile starts a chooser for result; receiveResult answers it with the song, as if
         // it had been picked.
@@ -99,7 +136,14 @@
         System.out.println("requestFile: " + chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         printReceived();
+    }
 
+    /**
+     * Plugs two MIDI devices before MidiIO starts, prints the list Qt gets and sends a note-on
+     * through the loopback device.
+     */
+    private static void midiLoopback() throws Exception {
+        heading("MIDI");
         // A keyboard at index 0 and a loopback device at index 1, so the note-on sent to index 1
         // comes straight back to Qt.
         MidiStandIn.install();
@@ -112,7 +156,13 @@
         midi.sendMidiData(1, ByteBuffer.wrap(new byte[] {(byte) 0x90, 60, 100}), 3);
         System.out.println("note-on 903c64 sent to device 1, back from device:bytes " + QtSide.midiIn);
         midi.release();
+    }
 
+    /**
+     * Feeds three packets to H264Decoder and prints the format and buffers Qt gets back.
+     */
+    private static void decodeVideo() throws Exception {
+        heading("H264Decoder");
         H264Decoder decoder = new H264Decoder();
         System.out.println("H264Decoder.create: " + decoder.create());
         QtSide.packets.add(new QtSide.Packet(1000, new byte[] {0, 0, 0, 1, 0x67, 0x42}));
